The Play Time card always invites a tap. A screen that knows the wall cannot be used at the moment can only leave the card out, which shifts the list, or show it in full colour and let the tap open the wall anyway. Let a caller show the card as unavailable: same size and still named Play Time, but visibly muted, not tappable, and carrying a short explanation the caller can word. Without any such request the card must look and behave as it does today, and existing calls must keep compiling.

PlayTimeItem has an empty parameter list, so every call produces the same card: clickable with no condition, the earnings image in its own colours, a red pill, and a tap that runs PlayTimeItemOpenLambda with the captured Activity. Nothing in those lines lets the surrounding screen say that the wall is not usable just now. The need comes from that fixed shape, not from a fault in the tap handler.

A caller that knows better has two poor choices today. It can skip the call, which removes a 180dp card and the 6dp gap after it, so whatever sits below probably jumps up. Or it can keep the call and accept that a tap still goes to the wall. I want a third choice in which the card keeps its place and tells the user plainly that it is resting. The decision belongs to the caller, because the card itself has no information about availability, and its KDoc says it does not use OfferViewModel. I don't want to change that by giving it a source of state.

So I add two parameters with defaults: available, which is true unless told otherwise, and unavailableText, which starts as "Not available right now". A plain PlayTimeItem() still compiles and takes the available path everywhere. I considered one nullable string whose presence would mean unavailable. It is shorter, but a caller would then have to invent wording just to switch the card off, and the call would read less clearly than available = false.

For the tap, I pass the flag to clickable as its enabled argument instead of returning early inside the lambda. With an early return the card would still ripple and would still be announced as something to activate, and then nothing would happen. With enabled set to false, Compose ignores the press and marks the node as disabled for accessibility services. The lambda body stays exactly as it is, so an available card still builds its handler on each tap.

For the look, I mute the colours and leave the geometry alone. The image gets a colour filter built from a ColorMatrix with saturation 0, and the pill goes from Color.Red to Color.DarkGray. The filter never varies, so it can be a private top-level value. Lowering the alpha of the whole card would be less code, but it would also fade the label and the explanation, which are the parts the user needs to read. When the card is available the filter argument is null, which is what AsyncImage uses when none is given.

The pill text stays "Play Time" in both states. The image has a null contentDescription, so that text is what names the wall, and replacing it with a status message would leave a grey card that nobody can identify. The explanation therefore goes in its own small white pill at the bottom centre of the same Box. I declare it after the label, so it also comes second in composition order. It has no fixed width, so longer wording wraps instead of being cut to the width of the label slot.

Two calls show the difference. PlayTimeItem() today gives a clickable card, unfiltered image and red pill; afterwards enabled is true, the filter is null, the pill is red and the explanation is not composed, so the result is the same. PlayTimeItem(available = false, unavailableText = "Back tomorrow") does not compile today. Afterwards it gives a card of the same 180dp height with a grey image, a dark grey "Play Time" pill, "Back tomorrow" near the bottom edge, and no reaction to a tap. If the caller later passes true, recomposition brings back the colours and the tap, since the card remembers nothing.

One limit stays. The cast of LocalContext.current to Activity runs before the flag matters, so an unavailable card needs an Activity as its local context just as an available one does. Loosening that is a separate question, and I leave it alone. The comments that say the card takes no parameters do become false, so they have to be rewritten along with the signature. I should also check labelTextColor against dark grey; it is readable on red, so it is probably a light colour.

A Compose test hosted in a real Activity should pin down both states. With no arguments, the node with "Play Time" is enabled and the default explanation does not exist. With available = false, the node is not enabled, "Play Time" and the explanation are both present, and a click launches nothing. A third case with custom wording should find that wording and not the default. One more could flip the flag from false to true and expect the card to become enabled again.

@@ -1,8 +1,9 @@
 /*
  * Builds the Play Time wall card: the bundled earnings image under a red label pill in the
- * standard 180dp rounded card, then a 6dp Spacer. The card takes no parameters. It reads the
- * hosting Activity from LocalContext during composition and hands that Activity to
- * PlayTimeItemOpenLambda whenever the card is tapped.
+ * standard 180dp rounded card, then a 6dp Spacer. It reads the hosting Activity from LocalContext
+ * during composition and hands that Activity to PlayTimeItemOpenLambda whenever the card is
+ * tapped. A caller can also show the card as unavailable: it keeps its size and its label, but is
+ * drawn in grey with a short explanation and does not react to taps.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.offerscreen.screenComp
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,19 +36,29 @@
 import com.garmerex.myappcashlooterkj2823.BuildConfig
 import com.garmerex.myappcashlooterkj2823.R
 
+// Drains the colour from the earnings image while the card is unavailable.
+private val unavailableImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 /**
- * Takes no parameters and does not use OfferViewModel. On tap it opens the ValmeNex (Playtime)
- * offer wall from the current Activity.
+ * Does not use OfferViewModel, so the caller decides whether the wall can be used. On tap it opens
+ * the Play Time offer wall from the current Activity.
+ *
+ * @param available false draws the card in grey and makes it ignore taps.
+ * @param unavailableText explanation shown near the bottom edge, only while [available] is false.
  */
 @Composable
 fun PlayTimeItem(
+    available: Boolean = true,
+    unavailableText: String = "Not available right now",
 ){
     // The cast throws ClassCastException unless LocalContext is itself an Activity. A context that
     // only wraps an Activity fails the cast, so this card must be composed where the local context
     // is the Activity.
     val activity = (LocalContext.current as Activity)
     Card(
-        modifier = Modifier.fillMaxWidth().height(180.dp).padding(horizontal=3.dp, vertical=3.dp).clickable {
+        modifier = Modifier.fillMaxWidth().height(180.dp).padding(horizontal=3.dp, vertical=3.dp).clickable(enabled = available) {
             // The handler is built from the captured Activity and invoked on each tap, and nothing
             // is remembered between taps.
             PlayTimeItemOpenLambda(activity)()
@@ -62,13 +75,14 @@
             AsyncImage(
                 model = R.drawable.earnings,
                 contentDescription = null,
+                colorFilter = if (available) null else unavailableImageFilter,
                 modifier = Modifier.fillMaxWidth()
             )
             // The label is declared after the image, so it is drawn over the image's centre. A
             // 30dp slot less 5dp padding on each side leaves a 20dp pill.
             Card(
                 modifier = Modifier.width(labelWidth).height(30.dp).padding(5.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.Red),
+                colors = CardDefaults.cardColors(containerColor = if (available) Color.Red else Color.DarkGray),
                 shape = RoundedCornerShape(19.dp)
             ) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -77,6 +91,22 @@
                     Text(text = "Play Time", color = labelTextColor, fontFamily = cardFontFamily, fontSize=11.sp)
                 }
             }
+            // The label keeps naming the wall, so the explanation gets its own pill below it.
+            if (!available) {
+                Card(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(10.dp),
+                    colors = CardDefaults.cardColors(containerColor = Color.White),
+                    shape = RoundedCornerShape(19.dp)
+                ) {
+                    Text(
+                        text = unavailableText,
+                        color = Color.DarkGray,
+                        fontFamily = cardFontFamily,
+                        fontSize = 11.sp,
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp)
+                    )
+                }
+            }
 
         }
     }
